When the server refuses to return a material record's detail, or answers with nothing, the detail screen just stays as it was, and the user cannot tell a refusal from an empty record. Such a reply should reach the screen as a failure with a readable Chinese text, including the status code when the server sent one. Successful replies must behave as they do today.

The detail request treats a reply as useful only when its status code equals "1"; then it hands the signed material to datailArrived. A null reply fails the outer check and any other code fails the inner one, and neither check has an else branch. The comment there even says that the screen stays unchanged with no error shown. The user opens a record, the server says no, and nothing on the screen tells them so.

I want every reply that is not a success to end in a call to the screen. The two nested checks say one thing between them, so I join them into a single condition and give it one else branch, which calls onFailed with a text. I prefer that to a new callback on the fragment: onFailed already takes a message string, and a new callback would need work outside this class. How the fragment presents that string is still to be checked, but it is probably a short message to the user.

The wording goes into a small private method, detailRefusedText, so that the subscriber keeps only the decision. There are two cases to word. With a status code, the text carries it, because that is the one detail a user can pass on to support. Without one, either because the reply is null or because the code inside it is null, joining the value into the string would show the word "null" on the screen, so that case says instead that the server returned no status code. The reply bean may well carry a server message too, but I do not rely on that; the status code is what this code already reads.

Take a reply with status code "0". Under the present lines the inner check is false and onNext ends after its log line. Under the new ones the screen receives onFailed("材料签收详情获取失败,状态码:0"). A null reply is also dropped silently today, and will give onFailed("材料签收详情获取失败,服务器未返回状态码"). A reply with "1" takes the same path as before and calls datailArrived with the same argument. A "1" whose body is null still throws at getMaterialSigned, exactly as now; I leave that alone, since it is a malformed success and not a refusal.

The fragment calls getDetail() without arguments, and that signature stays, so nothing has to change there to compile. What it will notice is an onFailed call for replies that used to pass in silence. A test should feed the subscriber a "1", a "0", a reply with a null code and a null reply. It should pin that the first reaches only datailArrived, and that each of the others reaches onFailed once with the expected text and never datailArrived. The old comment about the silent case becomes false, so it has to be rewritten along with the condition.

@@ -66,17 +66,27 @@
                     @Override
                     public void onNext(MaterialRecordDetailRes cooks) {
                         Log.i("TAG", "onNext");
-                        if (cooks != null) {
-                            // Only a status code of "1" forwards the signed-material detail; any
-                            // other code or a null response leaves the screen unchanged, with no
-                            // error shown.
-                            if ("1".equals(cooks.getStatusCode())) {
-                                view.datailArrived(cooks.getBody().getMaterialSigned());
-                            }
+                        // Only a status code of "1" forwards the signed-material detail; any
+                        // other code or a null response is reported to the screen as a failure.
+                        if (cooks != null && "1".equals(cooks.getStatusCode())) {
+                            view.datailArrived(cooks.getBody().getMaterialSigned());
+                        } else {
+                            view.onFailed(detailRefusedText(cooks));
                         }
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    // Builds the text shown when the server answers the detail request without a success status.
+    // The status code is included when there is one, so that the user can pass it on.
+    private String detailRefusedText(MaterialRecordDetailRes reply) {
+        String text = "材料签收详情获取失败";
+        Object statusCode = reply == null ? null : reply.getStatusCode();
+        if (statusCode == null) {
+            return text + ",服务器未返回状态码";
+        }
+        return text + ",状态码:" + statusCode;
     }
 
     @Override
